The two age fields on the add/edit room screen fight the user while they type. The "from" field rewrites itself to the "to" value as soon as it is larger, so raising a room from 1–50 to 60–120 months is impossible unless "to" is changed first. The two fields follow different ordering rules, and a very long number crashes the screen. Save can also send a range that doesn't match the fields. The age range should accept free typing, be settled into one ordered range once typing is over, and always be saved as shown.

Today each age EditText has its own TextWatcher that works inside onTextChanged. The "from" watcher parses the text with Integer.valueOf and moves the bar minimum. If the value is over 200 it rewrites the field to "200" and shows room_add_alert_editAge. Then, whenever "to" is not empty and "from" is numerically larger, it copies the "to" text into "from". The "to" watcher has the same parse-and-clamp logic but no ordering step; an empty "to" even moves the bar maximum to 0. Ordering for "to" only happens in onGlobalLayout, once the keyboard is judged closed, and there the rule is the opposite one: "to" is raised to "from".

The ordering check in the "from" watcher runs on every keystroke, and that is what breaks ordinary typing. With the add-mode default of 1 to 50, a user who wants 60 clears "from" and types "6", which is fine, then "0". The text "60" is now larger than "50", so the watcher immediately writes "50" back into the field. The user cannot type any "from" above the current "to", even though they were about to raise "to" next. The check judges a half-typed value as if it were final.

The second weakness is that the two fields disagree about which one wins. The watcher lowers "from" to "to", but onGlobalLayout raises "to" to "from". Which rule applies depends on whether the keyboard happens to be open. There is also a gap in between. If the user types a small "to" and taps save with the keyboard still up, nothing has reordered the fields. The bar was told a maximum below its minimum, so what saveRooms reads from getSelectedMinValue and getSelectedMaxValue depends on how RangeSeekBar handles that, which probably means one end is clamped to the other. The fields on screen and the values posted can then differ.

Third, the parsing is fragile. Integer.valueOf(s+"") throws NumberFormatException for a run of digits beyond the int range, for example ten nines. Unless the layout caps the field length, which still has to be checked, that takes the activity down. The watchers also call setText on their own field from inside onTextChanged. That re-enters the same watcher, and through the range-bar listener the chain can bounce between the bar and both fields.

The fix follows from this: typing should only preview the range, and one place should decide the final range. I plan a single commitAgeRange. It parses both fields, fills an empty "from" with 0 and an empty "to" with 200, as onGlobalLayout already does, and clamps to the 0–200 bounds. If the result is out of order, the field the user typed into last keeps its value and the other one moves to meet it. That treats the value just entered as the one the user meant, whichever field it is. After a drag of the bar, or when no field has been typed into, the fallback raises "to" to "from", the rule onGlobalLayout uses now.

The commit runs in three places. The first is when either age field loses focus, which covers moving from one field to the other. The second is onGlobalLayout when the keyboard is closed, keeping the existing trigger. The third is at the top of the save-button case in onClick, so saveRooms always reads an ordered bar that agrees with the fields. saveRooms itself keeps reading the bar, and nothing about the request or the server protocol changes.

To stop the re-entrancy I add a syncingAge flag. A small setAgeText helper sets it while it writes a field and only writes when the text differs, and the watchers return at once while it is set. applyAgeRange writes the bar and both fields together through that helper. setSeek and the add-mode defaults in init use applyAgeRange instead of four separate calls, two of which fired a watcher. The bar's change listener also uses setAgeText, so a drag no longer echoes back into the bar. It clears lastEditedAge because a dragged range is already ordered.

I considered keeping the two anonymous watchers and merely removing the ordering line from the "from" one. That leaves the duplicated parse code and the overflow crash in place. It also keeps the odd "empty to means bar max 0" preview and the opposite rule in onGlobalLayout. One AgeWatcher class used for both fields is shorter, and it can work in afterTextChanged, which is the callback where changing the field is allowed. Its preview reads both fields and shows min(from, to) to max(from, to) on the bar. An empty "from" previews as 0 and an empty "to" as 200, matching what the commit will fill in.

A separate concern is how the bar treats a minimum above its current maximum, which I can only guess at; it probably clamps one end to the other. To avoid depending on that, setBarRange first moves the minimum to AGE_MIN, then sets the maximum, then the minimum. Under any clamping rule that keeps min ≤ max, that order lands exactly on the requested pair.

Parsing goes through parseAge. Empty or non-digit text yields the fallback, checked with TextUtils.isDigitsOnly. A digit string too long for an int yields Integer.MAX_VALUE, which the watcher then treats as "over 200": the field becomes "200" and the existing alert appears. Ten nines therefore no longer throw. They produce the same clamp and message as typing 250 does today. Leading zeros such as "007" preview as 7 and are normalised to "7" on commit.

Worked through the new lines, the 60–120 case goes like this. The user types "6" then "60" into "from" and the text stays "60" while the bar previews 50 to 60. Moving to "to" commits: from 60 is above to 50 and "from" was edited last, so "to" becomes "60" and the bar shows 60–60. Typing "1", "12", "120" in "to" previews 1–60, 12–60 and then 60–120, and the save button commits 60 to 120. Under the present lines the same keystrokes turn "from" into "50" at the second digit.

A second example is "from" 10, then "to" changed to "3" and save tapped with the keyboard open. Today the fields read 10 and 3, and the posted from and to depend on the bar's internal clamping. With the commit at save, "to" was edited last, so "from" becomes 3, the fields and bar both read 3–3, and saveRooms posts from=3 and to=3.

onGlobalLayout still runs on every layout pass. The commit is idempotent there. Once the range is settled setAgeText writes nothing, so it cannot start a layout loop, and the bar setters probably only invalidate. Edit mode still loads the stored range through setSeek without triggering any watcher. The add-mode default of 1 to 50 and the 200 bound stay as they are, so the existing Robolectric setup in add mode keeps working.

For tests, I would pin down a few cases. Typing "60" into "from" with "to" at "50" keeps "60" in the field. Clicking save with a room name set then leaves both fields at "60" and the bar at 60–60. Entering an eleven-digit number yields "200" without an exception. Clearing "to" and closing the keyboard fills it with "200". A drag of the bar, simulated through the change listener, updates both fields without changing the bar again.

@@ -1,11 +1,12 @@
 /*
  * Drives a form for adding a new room or editing an existing one: name, age range in months (0 to
  * 200), staff ratio, capacity and an optional photo. onCreate picks the mode from the intent and
- * fills the widgets, then init wires each age text field to the range bar both ways. onClick
+ * fills the widgets, then init wires the age text fields and the range bar to each other. Typing
+ * only previews the range on the bar; commitAgeRange settles it into an ordered range when an age
+ * field loses focus, when the keyboard closes (seen by onGlobalLayout) and before saving. onClick
  * checks the name against the passed room list before saveRooms posts the values. A picked photo
  * comes back through onActivityResult. After cropping, AsyncAdminTask encodes it into imageBase64,
- * which saveRooms later sends. onGlobalLayout fills in and orders the age fields once the keyboard
- * closes.
+ * which saveRooms later sends.
  */
 package link.admin_side.manage.rooms.manage;
 
@@ -75,6 +76,20 @@
      */
     private int from,to,ratio,capacity;
     private EditText editAgeFrom,editAgeTo;
+    /**
+     * Lowest and highest age in months that the range bar and the age fields accept.
+     */
+    private static final int AGE_MIN=0,AGE_MAX=200;
+    /**
+     * True while the activity itself writes into the age fields, so their watchers neither move
+     * the bar nor re-enter.
+     */
+    private boolean syncingAge;
+    /**
+     * The age field the user typed into last. When the range is committed out of order, this
+     * field keeps its value and the other one moves to meet it. Null after the bar is dragged.
+     */
+    private EditText lastEditedAge;
     private ImageView imageViewPhoto;
     /**
      * Stays null when adding, so saveRooms sends an id only in edit mode.
@@ -139,14 +154,11 @@
     }
 
     /**
-     * Pushes the edit-mode values into the widgets; the age text fields also fire their watchers,
-     * which move the range bar again.
+     * Pushes the edit-mode values into the widgets; the age range goes into the bar and both text
+     * fields together without running the watchers.
      */
     private void setSeek() {
-        ageSeekBar.setSelectedMinValue(from);
-        ageSeekBar.setSelectedMaxValue(to);
-        editAgeFrom.setText(String.valueOf(from));
-        editAgeTo.setText(String.valueOf(to));
+        applyAgeRange(from, to);
         // The seek bars are zero-based and store value minus one; saveRooms adds one back, e.g.
         // ratio 8 gives progress 7 and is saved as 7+1=8.
         ratioSeek.setProgress(ratio - 1);
@@ -187,102 +199,36 @@
         ageSeekTxt2.setText(getString(R.string.rooms_addEdit_edittext_months));
         editAgeFrom=findViewById(R.id.edit_room_age_Edit);
         editAgeTo=findViewById(R.id.edit_room_age_Edit2);
-        // The watcher runs on every edit, including the setText calls made inside it, which
-        // re-enter onTextChanged with the new text.
-        editAgeFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An empty field moves the bar minimum to 0 but leaves the text empty until
-                // onGlobalLayout fills it.
-                if(s.toString().equals("")){
-                    ageSeekBar.setSelectedMinValue(0);
-                    editAgeFrom.setSelection(editAgeFrom.getText().length());
-                }else {
-                    // Values over 200 are clamped to the bar's top. Typing 250 rewrites the text
-                    // to "200", which re-enters this watcher with 200.
-                    if(Integer.valueOf(s+""  ) >200){
-                        editAgeFrom.setText("200");
-                        ageSeekBar.setSelectedMinValue(200);
-                        showAlertDialog(getString(R.string.room_add_alert_editAge));
-                    }else {
-                        ageSeekBar.setSelectedMinValue(Integer.valueOf(s + ""));
-                    }
-
-                    // Keeps from not above to by copying to into from, e.g. from 60 with to 30
-                    // becomes 30. The nested setText re-runs this watcher.
-                    if(!TextUtils.isEmpty(editAgeTo.getText().toString())) {
-                        if (Integer.parseInt(editAgeFrom.getText().toString()) > Integer.parseInt(editAgeTo.getText().toString())) {
-                            editAgeFrom.setText(editAgeTo.getText().toString());
-                            editAgeFrom.setSelection(editAgeFrom.getText().length());
-                        }
-                    }
-                }
-                // Moves the cursor to the end because the setText calls above would otherwise
-                // reset it.
-                editAgeFrom.setSelection(editAgeFrom.getText().length());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Mirrors the from watcher for the upper bound, without the ordering check; onGlobalLayout
-        // enforces ordering for this field.
-        editAgeTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.toString().equals("")){
-                    ageSeekBar.setSelectedMaxValue(0);
-                }else {
-                    if(Integer.valueOf(s+""  ) >200) {
-                        editAgeTo.setText("200");
-                        ageSeekBar.setSelectedMaxValue(200);
-                        showAlertDialog(getString(R.string.room_add_alert_editAge));
-                    }else {
-                        ageSeekBar.setSelectedMaxValue(Integer.valueOf(s + ""));
-                    }
-                }
-                editAgeTo.setSelection(editAgeTo.getText().length());
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watchers only follow typing: they preview the typed range on the bar and never
+        // reorder the fields, so a value can be typed digit by digit without being overwritten
+        // halfway. commitAgeRange settles the range once typing is over.
+        editAgeFrom.addTextChangedListener(new AgeWatcher(editAgeFrom));
+        editAgeTo.addTextChangedListener(new AgeWatcher(editAgeTo));
+        // Leaving an age field, for example by moving to the other one, settles the range.
+        View.OnFocusChangeListener commitOnBlur = (view, hasFocus) -> {
+            if (!hasFocus) {
+                commitAgeRange();
+            }
+        };
+        editAgeFrom.setOnFocusChangeListener(commitOnBlur);
+        editAgeTo.setOnFocusChangeListener(commitOnBlur);
         ratioSeekTxt=findViewById(R.id.edit_room_ratio_hint);
         // Defaults shown in add mode; edit mode overwrites them in setSeek.
         ratioSeekTxt.setText("1:12");
         capacitySeekTxt=findViewById(R.id.edit_room_capacity_hint);
         capacitySeekTxt.setText("10 "+getString(R.string.rooms_addEdit_edittext_children_android));
-        // The range bar is built in code with bounds 0 to 200. It must exist before the age fields
-        // are given text below, because their watchers call it.
-        ageSeekBar = new RangeSeekBar<>(0,200, RoomsAddEditActivity.this);
-        // Dragging the bar rewrites both text fields, whose watchers then set the bar values back.
+        // The range bar is built in code with bounds AGE_MIN to AGE_MAX. It must exist before the
+        // age fields are given text below, because the watchers and applyAgeRange call it.
+        ageSeekBar = new RangeSeekBar<>(AGE_MIN,AGE_MAX, RoomsAddEditActivity.this);
+        // Dragging the bar writes both text fields without running the watchers, so nothing is
+        // pushed back into the bar; a dragged range is already ordered.
         ageSeekBar.setOnRangeSeekBarChangeListener(( bar, minValue, maxValue) -> {
-            editAgeFrom.setText(String.valueOf(minValue));
-            editAgeTo.setText(String.valueOf(maxValue));
+            lastEditedAge = null;
+            setAgeText(editAgeFrom, minValue);
+            setAgeText(editAgeTo, maxValue);
         });
-        // Add-mode default range of 1 to 50 months, set on both the bar and the text fields so
-        // they agree.
-        ageSeekBar.setSelectedMinValue(1);
-        ageSeekBar.setSelectedMaxValue(50);
-        editAgeFrom.setText("1");
-        editAgeTo.setText("50");
+        // Add-mode default range of 1 to 50 months, set on the bar and the text fields together.
+        applyAgeRange(1, 50);
         ageSeekHolder.addView(ageSeekBar);
         ratioSeek.setOnSeekBarChangeListener(RoomsAddEditActivity.this);
         capacitySeek.setOnSeekBarChangeListener(RoomsAddEditActivity.this);
@@ -313,6 +259,9 @@
             // Double quotes are stripped from the name and written back before the duplicate check
             // and the save.
             case R.id.buttonAddPos:
+                // The keyboard may still be open, so the age range is settled here; saveRooms then
+                // reads an ordered bar that matches the fields.
+                commitAgeRange();
                 if(!TextUtils.isEmpty(editRoomName.getText().toString())){
                     editRoomName.setText(editRoomName.getText().toString().replace("\"", ""));
                     // saveRooms runs only when the loop reaches the last room without a match. A
@@ -391,6 +340,118 @@
         });
     }
 
+    /**
+     * Turns an age field's text into a number. Empty or non-digit text gives the fallback; a digit
+     * string too long for an int gives Integer.MAX_VALUE, which is treated as over AGE_MAX.
+     */
+    private static int parseAge(String text, int fallback) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampAge(int value) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, value));
+    }
+
+    /**
+     * Writes a value into an age field without running its watcher, and only when the text
+     * differs, so repeated commits rewrite nothing and leave the cursor alone.
+     */
+    private void setAgeText(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        syncingAge = true;
+        try {
+            field.setText(text);
+            field.setSelection(text.length());
+        } finally {
+            syncingAge = false;
+        }
+    }
+
+    /**
+     * Moves both ends of the bar. The minimum is first opened to AGE_MIN so that neither end is
+     * held back by the other end's old position.
+     */
+    private void setBarRange(int min, int max) {
+        ageSeekBar.setSelectedMinValue(AGE_MIN);
+        ageSeekBar.setSelectedMaxValue(max);
+        ageSeekBar.setSelectedMinValue(min);
+    }
+
+    /**
+     * Shows an ordered range in the bar and both text fields together.
+     */
+    private void applyAgeRange(int ageFrom, int ageTo) {
+        setBarRange(ageFrom, ageTo);
+        setAgeText(editAgeFrom, ageFrom);
+        setAgeText(editAgeTo, ageTo);
+    }
+
+    /**
+     * Settles whatever the age fields hold into a final, ordered range. An empty from becomes
+     * AGE_MIN and an empty to becomes AGE_MAX, and both are clamped to the bar's bounds. When from
+     * is above to, the field typed into last keeps its value and the other moves to meet it; with
+     * no field typed into, to is raised to from.
+     */
+    private void commitAgeRange() {
+        int ageFrom = clampAge(parseAge(editAgeFrom.getText().toString(), AGE_MIN));
+        int ageTo = clampAge(parseAge(editAgeTo.getText().toString(), AGE_MAX));
+        if (ageFrom > ageTo) {
+            if (lastEditedAge == editAgeTo) {
+                ageFrom = ageTo;
+            } else {
+                ageTo = ageFrom;
+            }
+        }
+        applyAgeRange(ageFrom, ageTo);
+    }
+
+    /**
+     * Follows typing in one age field. A value over AGE_MAX is rewritten to AGE_MAX with the age
+     * alert; otherwise the field is left as typed and only the bar previews the range.
+     */
+    private class AgeWatcher implements TextWatcher {
+        private final EditText field;
+
+        AgeWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingAge) {
+                return;
+            }
+            lastEditedAge = field;
+            if (parseAge(s.toString(), AGE_MIN) > AGE_MAX) {
+                setAgeText(field, AGE_MAX);
+                showAlertDialog(getString(R.string.room_add_alert_editAge));
+            }
+            // An empty from previews as AGE_MIN and an empty to as AGE_MAX; an out-of-order pair
+            // is shown on the bar with its ends swapped until the range is committed.
+            int ageFrom = clampAge(parseAge(editAgeFrom.getText().toString(), AGE_MIN));
+            int ageTo = clampAge(parseAge(editAgeTo.getText().toString(), AGE_MAX));
+            setBarRange(Math.min(ageFrom, ageTo), Math.max(ageFrom, ageTo));
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A crop result starts the background encode. Any other successful result is passed to
@@ -467,20 +528,9 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         if (keypadHeight <= 200) {
-            // Empty fields are filled with the widest range, to 200 and from 0, whose watchers
-            // also update the bar.
-            if(TextUtils.isEmpty(editAgeTo.getText().toString()))
-                editAgeTo.setText("200");
-            if(TextUtils.isEmpty(editAgeFrom.getText().toString()))
-                editAgeFrom.setText("0");
-            if(!TextUtils.isEmpty(editAgeTo.getText().toString())) {
-                // Restores order by raising to up to from, e.g. from 60 with to 30 sets to to 60.
-                // The from watcher does the opposite while typing.
-                if (Integer.parseInt(editAgeFrom.getText().toString()) > Integer.parseInt(editAgeTo.getText().toString())) {
-                    editAgeTo.setText(editAgeFrom.getText().toString());
-                    editAgeTo.setSelection(editAgeTo.getText().length());
-                }
-            }
+            // A closed keyboard means typing is over, so the age range is settled. This runs on
+            // every layout pass, which is harmless because a settled range rewrites no text.
+            commitAgeRange();
         }
     }
 }
